The scan page tests only check the page's broadcast receiver after the activity is destroyed. They look for the receiver's class name in the string form of each registration entry. If that string does not include the receiver's class, the check passes whether or not the receiver was unregistered. Nothing confirms the receiver is registered while the page runs, and the leave-without-turning-off case does not check it at all. Rebuilding the activity is also not checked to leave exactly one live receiver that still feeds the device table. These checks should be real.

The next-to-last test in the file, leavingThePageStopsPollingAndDiscovery, ends by taking the application's registered receivers. It then asserts that none of them, turned into a string, contains "BluetoothReceiver". That is the only place the receiver is checked. The assertion is one-sided: noneMatch is true for an empty list and for any list whose entries print something else. A registration entry is a wrapper around the receiver, filter and context, and a wrapper's string form probably does not spell out the receiver's class. If so, the check can never fail. The test would stay green even if the page forgot to unregister.

The cure is to identify the receiver by what the entry holds rather than by how it prints. Each entry returned by getRegisteredReceivers exposes getBroadcastReceiver(). The class name of that receiver is what the existing comment already means by "its class name". I will add a small helper, receiverCount(), that streams the registrations, keeps those whose receiver class name contains "BluetoothReceiver", and counts them. I let the lambda's parameter type be inferred from the list itself, so I do not have to name the wrapper class. Once nothing declares a List any more, the java.util.List import goes with it.

A count is better than a yes/no here because it catches two separate faults. Zero before leaving means the negative check afterwards says nothing. Two after a rebuild means a receiver leaked from the old page. The leaving test therefore asserts a count of 1 right after the search starts and before destroying. It asserts 0 afterwards, in place of the noneMatch line. With the present lines, an entry list that prints as wrapper objects gives noneMatch true both before and after destroy. With the new lines, the same page gives 1 before and 0 after, and a page that never unregisters gives 1 after and fails.

leavingThePageKeepsBluetoothOnUnlessAsked only checks that the adapter stays enabled when turnOffAtExit is false. Unregistering the receiver and ending polling should not depend on that setting. Only switching the adapter off should. So that test also asserts page.updateTask is null and the receiver count is 0. This probably matches the page's teardown, which most likely clears the task and unregisters in one place whatever the setting. If the page ties either step to turnOffAtExit, that is a bug this test should expose.

The new case, rebuildingThePageRegistersItsReceiverOnce, covers a page built a second time. It checks 1 after setup and 0 after destroy. Then it builds a fresh activity the same way withoutBluetoothThePageOpensAndExitEndsTheProcess does and takes its first fragment. Unlike that test, it cancels the new page's timer just as start does, so the test still drives polling itself. After one tick the count must be 1 again, not 2. To show the new receiver is actually wired to the new page, a watch found at -70 must reach page.bluetooth.discoveredDevices and become the table's only row. The found helper already sends through the activity field and ticks the page field, so reassigning both is enough.

One edge case is the teardown in leave. It only destroys an activity that is still alive, and the rebuilt activity is alive at the end of the new test, so it is torn down normally. Another is other receivers MainActivity or its fragments might register. Filtering by the receiver's class name keeps them out of the count, as the old string match meant to. Returning a long from the stream count is fine: assertEquals(1, receiverCount()) resolves to the long overload.

I am not touching the header comment. It says nothing about receivers. The existing assertions on polling, discovery and the adapter in the leaving test stay as they are. The only check replaced is the string match, and its replacement is strictly stronger.

@@ -52,7 +52,6 @@
 
 import java.security.Permission;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +170,14 @@
         return shadowOf((GradientDrawable) page.bluetoothButton.getBackground()).getStrokeColor();
     }
 
+    private static long receiverCount() {
+        // The page's receiver is recognised by the class of the receiver each registration holds,
+        // not by the registration's own string form, which need not name it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver().getClass().getName().contains("BluetoothReceiver"))
+                .count();
+    }
+
     private AlertDialog tapPairSwitch(int row) {
         // Child 2 of a device row is the pair switch.
         row(row).getChildAt(2).performClick();
@@ -473,13 +480,13 @@
         // stop discovery, switch the adapter off and unregister the receiver.
         page.globals.turnOffAtExit = true;
         page.searchButton.performClick();
+        // The receiver is live before leaving, so the check after destroying cannot pass by default.
+        assertEquals(1, receiverCount());
         controller.pause().stop().destroy();
         assertNull(page.updateTask);
         assertFalse(adapter.isDiscovering());
         assertFalse(adapter.isEnabled());
-        List<?> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
-        // The receiver is recognised by its class name within each registered entry's string form.
-        assertTrue(receivers.stream().noneMatch(r -> r.toString().contains("BluetoothReceiver")));
+        assertEquals(0, receiverCount());
     }
 
     @Test
@@ -487,5 +494,28 @@
         controller.pause().stop().destroy();
         // Without turnOffAtExit the adapter is left as it was.
         assertTrue(adapter.isEnabled());
+        // Polling and the receiver end all the same.
+        assertNull(page.updateTask);
+        assertEquals(0, receiverCount());
+    }
+
+    @Test
+    public void rebuildingThePageRegistersItsReceiverOnce() {
+        assertEquals(1, receiverCount());
+        controller.pause().stop().destroy();
+        assertEquals(0, receiverCount());
+
+        // A fresh activity is set up as in start, so the test still drives its polling.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        page = activity.firstFragment;
+        page.timer.cancel();
+        tick();
+        assertEquals(1, receiverCount());
+
+        // The new receiver is the one that puts found devices into the new page's table.
+        found(device(WATCH, "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH, BluetoothDevice.BOND_NONE), -70);
+        assertEquals(1, page.bluetooth.discoveredDevices.size());
+        assertEquals(1, page.deviceTable.getChildCount());
     }
 }
